One bad entry in the recommended room list costs the user the whole list. The request then fails with the generic -1 error, although the other rooms are fine. A null entry even ends up inside the returned list. The same generic error also replaces the server's own code and message whenever an error reply carries something other than an array in response_data.

Return the rooms that can be read, without unreadable or null ones. Always pass on the server's code and message for error replies. A success reply whose response_data yields no room because of unreadable content must still fail.

The reply is read field by field from a streaming reader. When the field is response_data, the present code hands the reader to a Gson adapter for List<RoomData> and expects the complete list back. That adapter either returns everything or throws, so the smallest problem inside the value decides the fate of the whole request. A thrown failure becomes Result.Error with code -1, as the comment at the top of the file says.

The first consequence concerns single rooms. If one of twenty entries has text where RoomData expects a number, the adapter throws on that entry and the nineteen good rooms are lost with it. For a recommendation list this is a poor trade, because nobody misses one suggestion, but an empty screen with an error is noticed at once.

The second consequence concerns replies that report an error. The code and message are collected in status and statusMessage, but they are used only after the loop has finished. If the server answers with code 3 and an empty object in response_data, the list adapter throws inside the loop, and the branch that returns Result.Error(status, statusMessage) is never reached. The server has explained what went wrong, and the explanation is dropped because of a field that has no meaning in an error reply.

The third consequence is quieter. The list adapter accepts a JSON null as an entry and puts a null into the list, even though the declared type is List<RoomData> with non-null elements. Kotlin does not notice this at the point of parsing, so it probably surfaces later as a null pointer failure in whatever code walks the list. Leaving such entries out makes the declared type true.

I want to keep the streaming loop and change only how response_data is consumed. A private function readRooms takes the reader, consumes exactly that one value and returns the rooms together with the first failure it met. The small class RoomList carries the two. The loop stores that result in data and carries on with the next field, and the decision about the failure moves to the point where status is known.

That postponement is necessary because the loop takes the fields in whatever order they arrive. If response_data comes first, status is still -1 while the list is being read, so readRooms cannot tell whether a problem matters. Checking status inside the response_data branch would work only for servers that send response_status first, and I do not want the result to depend on field order.

Inside the array, each entry is first read completely as a JsonElement and only then converted with the RoomData adapter. The simpler idea, calling the RoomData adapter directly on the reader and catching the exception, does not work. A conversion that fails on the third property leaves the reader in the middle of the room, and the next hasNext would then be answered for the room's object instead of the array. With the element already taken off the reader, a failed conversion has no effect on the position. Only one room at a time exists as a tree, so the extra memory stays small.

The conversion goes through fromJsonTree, which is slightly more tolerant of numbers than the streaming reader. A value such as 1.5 for an Int property makes the streaming reader throw, while the tree reader truncates it to 1. Such a room is therefore kept with the truncated value rather than left out. I accept that, since writing every room back to text and parsing it again only to keep this strictness would cost more than it is worth.

Take a reply with code 3, message "closed" and an empty object in response_data. Under the present lines the adapter throws and the caller receives Result.Error with code -1 and the generic text. Under the new lines readRooms remembers the failure, skips the object and returns an empty RoomList. The loop finishes, status is 3, errMsg is set to "closed" and the caller receives Result.Error(3, "closed"). Any toast for the thrown failure probably disappears for such a reply as well, since nothing is thrown any more; that is worth confirming on a device.

Now take a reply with code 0 and four entries: a good room, the string "x", a null and another good room. Today the string makes the adapter throw, and the caller gets the -1 error. With the new lines the string is logged under BWU and left out, the null is left out silently, and the caller gets Result.Success with the two good rooms in their original order. If the string were absent, today's result would be a list of three with a null in the middle, and the new result is again the two rooms.

Tolerance must not go so far that a broken reply looks like an empty list. If code is 0, no room was read and there is a failure, the remembered exception is thrown after the object has been closed, so the request still ends in the -1 error. This covers both a response_data that is an object or a string and an array in which every entry is unreadable. An empty array, an explicit null and a missing response_data have no failure and still give Result.Success with an empty list. An array holding only nulls also gives an empty list, because a null is not a failure.

For a value that is not an array I let beginArray raise the exception rather than inventing a message. It is the same check the list adapter runs into, so the text that ends up in logs for a code 0 reply should be the familiar one. beginArray consumes nothing when it throws, so skipValue can step over the value afterwards. The preceding peek matters here: an I/O error or broken syntax at the start of the value comes out of peek and is not mistaken for a wrong shape. Invalid JSON inside the array also still throws, because the reader cannot find the end of a room it cannot tokenize.

The constructor and the result type do not change, so the coroutine that passes RecommendListRequest(true, rParams) to runScoped compiles as before. What it can notice is a shorter list than the server sent and real server codes where it used to see -1. Skipped rooms go only to the local log. I leave the reported RequestRecord alone, because giving errMsg a value on a successful reply might confuse whoever evaluates those reports. The TypeToken import loses its only use and gives way to the JsonElement, JsonReader and JsonToken imports.

Tests should feed reply bodies through the request and pin down the mixed list from above, the code 3 reply with an object in response_data, and that same reply with the two fields swapped. They should also check that code 0 with an object and code 0 with only unreadable rooms both give Result.Error with code -1, while code 0 with an empty array or a null gives an empty success. One more case should place an unknown field after a list with a bad room, because it proves that the reader stands at the right position when readRooms returns.

@@ -2,7 +2,9 @@
  * Posts params, converted by RequestParams.buildMultipartParams, to the service on the IO
  * dispatcher and parses the JSON reply into a list of RoomData wrapped in Result.Success or
  * Result.Error. Parsing streams the top-level object, taking code and message from response_status
- * and the list from response_data, and skipping every other field. The RequestRecord tag on the
+ * and the list from response_data, and skipping every other field. Rooms are read one at a time, so
+ * an unreadable or null room is left out of the list. A response_data of the wrong shape fails the
+ * request only if code is 0 and no room could be read from it. The RequestRecord tag on the
  * OkHttp request is filled with the cache flag, status or HTTP details and duration, then reported
  * to ReportManager. After that, an inline toast runnable may be posted through ThreadUtils, and
  * thrown failures are logged under tag BWU and become Result.Error with code -1.
@@ -20,7 +22,9 @@
 import app.runtime.AppRuntime
 import app.runtime.CallCounter
 import app.bottle.ReportManager
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 
 /**
  * Called as a suspend function taking a CoroutineScope. fromCache is only copied onto the
@@ -30,6 +34,12 @@
     private val fromCache: Boolean,
     private val params: Map<String, Any?>
 ) : suspend (CoroutineScope) -> Result<List<RoomData>> {
+
+    /**
+     * What readRooms found in response_data. failure is the first exception raised by an entry, or
+     * by the value itself when it is not an array. It is null if nothing went wrong.
+     */
+    private class RoomList(val rooms: List<RoomData>, val failure: Throwable?)
 
     override suspend fun invoke(scope: CoroutineScope): Result<List<RoomData>> {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
@@ -61,7 +71,7 @@
                             reader.beginObject()
                             var status = -1
                             var statusMessage = ""
-                            var data: List<RoomData>? = null
+                            var data = RoomList(ArrayList<RoomData>(), null)
                             while (reader.hasNext()) {
                                 val name = reader.nextName()
                                 if (name == "response_status") {
@@ -71,9 +81,10 @@
                                         statusMessage = responseStatus.message
                                     }
                                 } else if (name == "response_data") {
-                                    // An anonymous TypeToken subclass keeps the List<RoomData>
-                                    // element type available to the Gson adapter.
-                                    data = JsonUtils.getGson().getAdapter(object : TypeToken<List<RoomData>>() {}).read(reader)
+                                    // A problem with the list is kept in data instead of being
+                                    // thrown here, because response_status may still follow and
+                                    // decides whether the problem matters.
+                                    data = readRooms(reader)
                                 } else {
                                     reader.skipValue()
                                 }
@@ -85,14 +96,19 @@
                             // status 3 gives Result.Error(3, message) and sets errMsg. A missing
                             // response_status leaves status at -1, which gives an error.
                             if (status != 0) {
+                                // An error reply need not carry a list, so data.failure is ignored
+                                // and the server's code and message reach the caller.
                                 log?.errMsg = statusMessage
                                 Result.Error(status, statusMessage)
                             } else {
-                                if (data != null) {
-                                    Result.Success(data!!)
-                                } else {
-                                    Result.Success(ArrayList<RoomData>())
+                                // Some readable rooms are enough for a success. If there are none
+                                // and something went wrong, the reply is broken and must not look
+                                // like an empty list.
+                                val failure = data.failure
+                                if (failure != null && data.rooms.isEmpty()) {
+                                    throw failure
                                 }
+                                Result.Success(data.rooms)
                             }
                         }
                     } else {
@@ -143,4 +159,44 @@
             Result.Error(-1, AppRuntime.getStringById(R.string.ye))
         }
     }
+
+    /**
+     * Consumes the value of response_data and leaves the reader right behind it. A JSON null gives
+     * an empty list without a failure. Invalid JSON still throws, because the rest of the reply
+     * cannot be read after it.
+     */
+    private fun readRooms(reader: JsonReader): RoomList {
+        val rooms = ArrayList<RoomData>()
+        var failure: Throwable? = null
+        when (reader.peek()) {
+            JsonToken.NULL -> reader.nextNull()
+            JsonToken.BEGIN_ARRAY -> {
+                val elementAdapter = JsonUtils.getGson().getAdapter(JsonElement::class.java)
+                val roomAdapter = JsonUtils.getGson().getAdapter(RoomData::class.java)
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // The whole entry is taken off the reader before it is converted. Otherwise a
+                    // conversion that fails halfway would leave the reader inside the room.
+                    val element = elementAdapter.read(reader)
+                    runCatching {
+                        // A null entry converts to null and is left out without a failure.
+                        roomAdapter.fromJsonTree(element)?.let { room -> rooms.add(room) }
+                    }.onFailure {
+                        Logger.d("BWU", it)
+                        if (failure == null) {
+                            failure = it
+                        }
+                    }
+                }
+                reader.endArray()
+            }
+            else -> {
+                // beginArray names the unexpected token in its exception and consumes nothing when
+                // it throws, so the value can still be skipped.
+                failure = runCatching { reader.beginArray() }.exceptionOrNull()
+                reader.skipValue()
+            }
+        }
+        return RoomList(rooms, failure)
+    }
 }
